The album list cannot show which album is the current one. A screen that opens with an album already chosen, or that wants a tapped album to stay marked, has no way to tell the adapter. Every row looks the same, and a recycled row keeps no selection state of its own. The adapter should let its caller mark one album as selected, optionally make a tap select that album, and draw the selected row differently. Screens that never mark an album must look and behave exactly as they do now.

Today `getView` fills each row from its `AlbumVO` in three steps. It loads the cover from `album.notes` through Glide, sets the title and count texts, and installs a click listener that forwards the album to `listener.onAlbumClick`. The adapter holds nothing about selection. Its state is the album list, the inflater and the click listener, so every row is rendered identically apart from its data. A caller that knows which album is current cannot express that through the adapter. It would have to reach into the ListView's child views itself, and that breaks as soon as rows are recycled.

The gap matters because the adapter exists to let the user pick an album. The activity that uses it builds it from its own album list and sets a click listener. Whatever it does with the click, it cannot make the list show which album was picked. It also cannot pre-mark an album when the screen reopens with one already chosen.

I want selection to be adapter state, not view state. The obvious alternative in a ListView is `setItemChecked` with a choice mode. But that keys on positions, lives in the list rather than in this class, and would need the caller to configure the ListView correctly. Keeping it here means `getView` can apply it on every bind. Recycled rows then get a correct state, just as the comment on the click listener already does for the album reference.

I store the selected album itself, not its position. A position goes stale when the list behind `albums` is changed and the adapter is notified. An album reference follows its album to wherever it ends up. I compare by reference because I don't want to depend on how `AlbumVO` defines equality, and a caller that selects an album it got from `getAlbum` or from the click callback holds exactly that reference. Null means nothing is selected, which is the starting value. So an adapter that is never told about selection behaves as before.

The second piece is an option to select on tap. I keep it off by default. Flipping it on silently would change what a tap does on an existing screen, and a caller may prefer to decide in its own listener whether the tapped album becomes current. When the option is on, the click handler selects the album first and then calls the listener. During its callback the listener can then already read the new selection back through a getter.

Changing the selection calls `notifyDataSetChanged`, but only when the stored reference actually differs. Re-selecting the same album, or clearing an already empty selection, causes no rebind. Tapping the selected row with select-on-tap enabled costs only the listener call.

For the look I use two signals. First, the row root gets `setActivated`, the state Android intends for persistent selection in lists, so a background selector in the row layout can react to it. I can't rely on the row layout already having such a selector. Whether it does still has to be checked, and it probably doesn't. So I also switch the title to a bold style, which is visible with no layout changes.

The bold title needs care with recycling. Calling `setTypeface(null, style)` would drop any font the layout gave the title. Calling it with the view's current typeface cannot undo bold, because a NORMAL style request keeps whatever typeface is passed in. So the holder keeps the title's typeface as inflated. Each bind passes that saved typeface with BOLD or NORMAL, and an unselected row always returns to its layout font.

The selection state is applied before the null check on the album. A recycled row that previously showed the selected album would otherwise stay highlighted when the new position yields null. A null album can never be selected, because the comparison requires a non-null album. The existing comment says a null album leaves the row untouched, which will no longer be quite true. I reword it to say that apart from the selection state the row stays untouched.

For unselected rows nothing visible should change. `setActivated(false)` matches the default state of a freshly inflated view. Passing the inflated typeface with NORMAL hands the title back the typeface it already had. The title and count logic, the Glide load and the click forwarding all keep their current order and results. Existing callers construct the adapter and set a listener the same way and get the same callbacks.

An example: take albums A, B and C in that order. With the present code, every row binds with the same appearance and a tap on B only calls the listener with B. With the new code and no selection made, row 1 still binds with activated false and the plain title, and a tap on B still only calls the listener. After `setSelectedAlbum(B)` the adapter notifies the list. Row 1 now binds with activated true and a bold title, while rows 0 and 2 stay plain.

A second example uses select-on-tap. With select-on-tap enabled and B selected, a tap on C first moves the selection to C, which triggers one notify. The listener then receives C, and `getSelectedAlbum` returns C at that moment. After the rebind, row 2 is bold and activated, and row 1 goes back to its inflated typeface and activated false. A second tap on C calls the listener again but does not notify, because the reference is unchanged.

Edge cases I have considered follow. If the selected album is removed from the list, no row matches and nothing is highlighted. The reference stays stored until the caller clears it with null or selects another album. If the same album object appears twice in the list, both rows show as selected. That is consistent with reference comparison, and I don't expect it in practice. The typeface is captured once per inflated row, so later recycles don't compound styles.

The edits are few but spread out. There is a `Typeface` import, two fields, a typeface slot in the holder filled at inflation, and the selection block before the null check with its reworded comment. The click handler gains the select-on-tap branch, and the public setter, getter and option setter go next to `setOnAlbumClickListener`.

A test should pin down several things. A fresh adapter renders every row unactivated with the inflated typeface style. After selecting one album exactly that row is activated and bold, and it returns to normal when the selection moves or is cleared. Setting the same album twice does not notify observers. With select-on-tap enabled, the selection is already updated when the listener runs, and with it disabled a tap leaves the selection alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
 		}
 	};
 
+	/**
+	 * The album drawn as selected, compared by reference. Null means no row is selected.
+	 */
+	private AlbumVO selectedAlbum;
+	/**
+	 * When true, a tap on a row makes its album the selected one before the click listener runs.
+	 */
+	private boolean selectOnClick = false;
+
 	public AlbumAdapter(Context context, ArrayList<AlbumVO> albumsVO) {
 		this.albums = albumsVO;
 		inflater = LayoutInflater.from(context);
@@ -72,6 +82,8 @@
 			holder = new AlbumViewHolder();
 			holder.cover = (ZnoImageView) convertView.findViewById(R.id.iv_album_cover);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+			// Kept so an unselected row can return to the layout's own font after being bold.
+			holder.titleTypeface = holder.title.getTypeface();
 			holder.count = (TextView) convertView.findViewById(R.id.tv_count);
 			holder.loading = convertView.findViewById(R.id.pv_loading);
 			holder.root = convertView;
@@ -82,7 +94,13 @@
 
 
 		final AlbumVO album = this.getAlbum(position);
-		// A null album leaves the row's views untouched.
+		// The selection state is applied on every bind, so a recycled row never keeps the
+		// highlight of the album it showed before. A null album is never selected.
+		boolean selected = album != null && album == this.selectedAlbum;
+		holder.root.setActivated(selected);
+		holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+		// Apart from the selection state above, a null album leaves the row's views untouched.
 		if (album != null) {
 			RequestOptions requestOptions = GlideOptionPresets.newOptions().placeholder(R.drawable.placeholder);
 
@@ -120,6 +138,10 @@
 			holder.root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The selection moves first, so the listener can already read it back.
+					if (selectOnClick) {
+						setSelectedAlbum(album);
+					}
 					listener.onAlbumClick(album);
 				}
 			});
@@ -136,9 +158,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the given album as the selected one and redraws the list if the selection changed.
+	 * The album is matched by reference against the adapter's list. Pass null to clear the
+	 * selection.
+	 */
+	public void setSelectedAlbum(AlbumVO album) {
+		if (this.selectedAlbum != album) {
+			this.selectedAlbum = album;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the album currently drawn as selected, or null when there is none.
+	 */
+	public AlbumVO getSelectedAlbum() {
+		return this.selectedAlbum;
+	}
+
+	/**
+	 * When enabled, tapping a row selects its album before the click listener is called.
+	 * Disabled by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
 	class AlbumViewHolder {
 		public ZnoImageView cover;
 		public TextView title;
+		public Typeface titleTypeface;
 		public TextView count;
 		public View loading;
 		public View root;
